The battery-saving app list starts with every package selected, and users can only change that one row at a time. The screen that hosts the list has no way to learn when the selection changes, so it cannot keep a selected count, an "all selected" state or an enabled/disabled start button up to date. It can only read the final list when optimisation begins. Please add a way to select or clear every package in one step, and a way for the host screen to be told about each change. Taps and bulk actions must stay in step with the check boxes.

Right now the adapter keeps a `selected` list that starts as a copy of `packages`. Inside `bindAppItem` it builds one `toggleListener` per row. That listener reads the check box, adds or removes the row's `PackageInfo`, and flips the box. The icon button uses the listener as its click handler. The check box reaches it through a touch listener that consumes every event and calls it on `ACTION_UP`. The adapter only exposes its state through `getSelected()`, which hands out the live list. The activity probably reads that list once, when it starts optimising.

So the adapter has no outward signal at all. Take a list of five packages. After construction `selected` holds all five. A tap on one icon drops the list to four entries. The box unchecks, but nothing outside the adapter hears about it. The host can't show "4 of 5" or swap a "select all" control for "clear all" without polling. There's also no bulk operation. Clearing five apps takes five taps, and restoring them takes five more.

I want two things that belong to this adapter's job. The first is a callback that fires whenever the number of selected packages changes. The second is a pair of bulk methods, one that selects everything and one that clears everything, which redraw the rows so the boxes match. Callers have to call these by name, so they need to be public: `setOnSelectionChangedListener`, `selectAll`, `clearSelection`, plus `getSelectedCount` and `isAllSelected` so the host can set its initial state without a callback. The listener type is a public nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing both saves every caller from reaching back into the adapter.

The obvious alternative is an `OnCheckedChangeListener` on each check box, but the code is built around not having one. The restore call `checkBox.setChecked(selected.contains(info))` is safe precisely because no such listener exists. Adding one would make rebinds of recycled rows whose restored state differs fire a change, and the host would be flooded during scrolling. So I keep the current rule that only `toggleListener` changes the list, and route the actual list mutation through one private method, `setItemSelected`. That method does the add or remove, works out whether anything really changed, and only then calls a private `dispatchSelectionChanged`. The bulk methods call that dispatcher too, so every path that changes the list reports through the same place.

Inside `toggleListener` the direction still comes from the box, as the existing comment says. An unchecked box means add, a checked one means remove. The body becomes three lines: compute `select` as the negation of `isChecked()`, pass it to `setItemSelected`, then set the box to `select`. The touch listener stays as it is. Its comment still holds, and I extend it slightly to say that because every box change goes through `toggleListener`, every change also reaches the selection listener.

`setItemSelected` adds only when the package is not already in the list. Today `selected.add(info)` is unconditional. That is harmless while box and list agree, but a duplicate would make the count passed to the listener exceed the real number of selected apps. On removal I use the boolean that `List.remove` returns, so removing something that isn't there reports no change. The listener therefore only hears about real transitions. An add on an already selected package or a remove on an absent one stays silent.

`selectAll` clears the list and then adds all of `packages`. Rebuilding keeps the selected list in package order, which is the order the activity would probably optimise in. It is also safer than adding only the missing ones if the caller has changed the shared package list since construction. I guard the `addAll` against a null `packages`, because `getItemCount` already treats null as zero. After rebuilding I call `notifyDataSetChanged()`, so every visible row rebinds and the existing `setChecked(selected.contains(info))` line puts the boxes right. I dispatch only when the size differs from before. Calling it on an already full selection redraws but does not notify.

`clearSelection` returns early when the list is already empty. Otherwise it clears, notifies the adapter and dispatches once. One event per bulk action, rather than one per package, is what a host updating a label or a button wants.

With five packages and all five selected, a tap on one icon now leaves four entries, unchecks the box, and calls `onSelectionChanged(4, 5)`. Under today's lines the same tap changes the list and nobody is told. Calling `clearSelection()` after that empties the list, rebinds the rows as unchecked and reports (0, 5). Calling `selectAll()` refills all five in package order and reports (5, 5). A second `selectAll()` redraws the rows but reports nothing, because the count stays at five.

`isAllSelected` compares the selected size against `getItemCount()` with `>=`. An empty or null package list therefore counts as fully selected, which matches the constructor copying every package. `getSelectedCount` is just the list size. Neither changes any existing behaviour.

`getSelected()` still returns the live list, so the activity's `appAdapter.getSelected()` call gets the same object as before, with the same contents for the same taps. The constructor and `getItemCount` are unchanged. I update the comment on `getSelected` to say that bulk changes, not just toggles, show up in the list. The comment on the restore call gains a note that it does not notify the listener either. The file header gets a sentence about the bulk actions and the listener. The new field holding the listener gets a short comment in the same style as the one on `selected`.

Nothing here needs a new import. The interface is nested, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The bulk methods are meant to be called on the main thread, like the click handlers. That is the normal contract for adapter changes, and I leave it implicit.

A test should cover several things. Construction fires nothing and reports a count equal to the package total. A simulated icon click drops the count by one and fires exactly once with the new count and total. A second click restores it. `clearSelection` on a full list fires once with zero, and fires nothing on an empty one. `selectAll` restores package order in `getSelected()`, and after a rebind every box reads as checked. The test should also check that the list never holds one package twice after a mix of toggles and bulk calls.

@@ -1,7 +1,9 @@
 /*
  * Shows installed packages as icon buttons with check boxes and tracks which of them the user has
  * selected. Every package starts selected, and a tap on either the icon or the check box toggles
- * its membership in the selected list, which getSelected hands back to the caller.
+ * its membership in the selected list, which getSelected hands back to the caller. The caller can
+ * also select or clear every package at once and register a listener that hears about each change
+ * of the selected count.
  */
 package com.valroren.cleaner.main.battery;
 
@@ -31,6 +33,10 @@
 	 * row recycling.
 	 */
 	private List<PackageInfo> selected=new ArrayList<>();
+	/**
+	 * Told whenever the number of selected packages changes, whether by a tap or by a bulk call.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AppOptimizeAdapter(List<PackageInfo> packages) {
 		this.packages = packages;
@@ -38,8 +44,48 @@
 	}
 
 	public List<PackageInfo> getSelected() {
-		// Returns the live list itself, so toggles made after this call still show up in it.
+		// Returns the live list itself, so toggles and bulk changes made after this call still show
+		// up in it.
 		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public boolean isAllSelected() {
+		return selected.size()>=getItemCount();
+	}
+
+	/**
+	 * Selects every package, keeping the order of the package list, and redraws the rows.
+	 */
+	public void selectAll() {
+		int before=selected.size();
+		selected.clear();
+		if(packages!=null){
+			selected.addAll(packages);
+		}
+		notifyDataSetChanged();
+		if(selected.size()!=before){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every package and redraws the rows.
+	 */
+	public void clearSelection() {
+		if(selected.isEmpty()){
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -68,26 +114,22 @@
 		holder.iconButton.setImageDrawable(icon);
 		final CheckBox checkBox = holder.checkBox;
 		// Restored from selected before the listeners are attached; no OnCheckedChangeListener is
-		// used, so this call does not change the list.
+		// used, so this call neither changes the list nor notifies the selection listener.
 		checkBox.setChecked(selected.contains(info));
 		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The box's current state decides the direction: an unchecked box means the app is
 				// being added, a checked one means it is being removed.
-				if(!checkBox.isChecked()){
-					selected.add(info);
-					checkBox.setChecked(true);
-				}else{
-					selected.remove(info);
-					checkBox.setChecked(false);
-				}
+				boolean select=!checkBox.isChecked();
+				setItemSelected(info,select);
+				checkBox.setChecked(select);
 			}
 		};
 		holder.iconButton.setOnClickListener(toggleListener);
 		// Returning true for every touch stops the check box from toggling itself, so its state
-		// changes only through toggleListener on ACTION_UP, and the box and the selected list stay
-		// in step.
+		// changes only through toggleListener on ACTION_UP, the box and the selected list stay in
+		// step, and every such change reaches the selection listener.
 		checkBox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +153,35 @@
 		return position;
 	}
 
+	/**
+	 * Adds or removes one package. Adding is skipped if it is already selected so the list never
+	 * holds the same package twice; the listener hears only about real changes.
+	 */
+	private void setItemSelected(PackageInfo info, boolean select) {
+		boolean changed;
+		if(select){
+			changed=!selected.contains(info)&&selected.add(info);
+		}else{
+			changed=selected.remove(info);
+		}
+		if(changed){
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selected.size(),getItemCount());
+		}
+	}
+
+	/**
+	 * Receives the selected count and the total count after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class AppOptimizeHolder extends RecyclerView.ViewHolder {
 		CheckBox checkBox;
 		ImageButton iconButton;
